The tests claim in name that the tracker views follow the editor, but that claim is only set up with a single platform, so a package status view stuck on the first platform it saw would go unnoticed. We want coverage that an already open status view shows the right packages as the user moves between the editors of two platforms, including going back.

The test trackersFollowTheEditorAndShowTheBuildsTasks starts by creating one platform, "tracked", giving it the package "hello" and opening that project's editor. With one platform there is nothing to switch to, so the first half of the name has no real case behind it. The comment at the top of the file is more modest: it says the tracker views report a package build's tasks and open its log, and says nothing about following an editor. Someone with two manifests open depends on exactly that behaviour, because a status list belonging to the wrong platform is misleading without looking broken.

I want a separate test rather than a second platform inside the existing one. That one goes on to the build's tasks, and another open editor there would make a failure harder to read. The new case needs no build at all: two platforms, "first" with "hello" and "second" with "goodbye", are enough. Different package names matter, since two platforms that both held "hello" would give equal lists and prove nothing.

The status view should be shown once, after the first editor opens, and its tree kept for the rest of the test. Showing the view again after each switch would be simpler, but a view that reads its platform only while being shown could then pass. Holding on to the tree makes the view update itself. This assumes the view keeps the same tree widget when its platform changes, which is probably so but has to be checked on the first run. The same goes for calling openEditor on a project whose editor is already open: I expect it to bring that editor forward.

Take a tracker that fixes its platform at the first showing. With only "tracked" and "hello" in play, its rows read "hello", which is also the right answer, so the setup cannot expose it. In the new case the rows are still "hello" after the second editor opens, while the test waits for exactly "goodbye", so the wait fails. A tracker that appends instead of replacing would hold "hello" and "goodbye" together, and comparing the whole list rejects that too. A correct tracker goes from "hello" to "goodbye" and back to "hello".

The return to the first editor deserves its own check, because opening a new editor and activating an existing one may well reach the view as different workbench events. After each switch I use waitUntil with a limit of 10_000, since the refresh may arrive later than the call that opens the editor; the starting state can stay a plain assertEquals. Only top-level rows are compared, so nodes left collapsed after a switch do not matter. The comment at the top should also mention the new coverage, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Tests of the platform's workbench UI. Opening a platform manifest from the resource perspective
  * switches to the platform perspective and its views. The main preference page's links move the
  * dialog to the library and licence pages. The explorer tree tracks platform projects as they are
- * created, gain packages and are deleted. The tracker views report a package build's tasks and
+ * created, gain packages and are deleted. The status tracker changes its packages to those of the
+ * platform whose editor is activated. The tracker views report a package build's tasks and
  * open its log. Each test makes its own projects, and tearDown calls UITestSupport.cleanUp after
  * every test, whether it passed or failed.
  */
@@ -163,6 +164,31 @@
 	}
 
 	@Test
+	public void statusTrackerSwitchesPackagesWithTheActiveEditor() throws Exception {
+		// The package names differ, so the rows tell which platform the view is showing.
+		PlatformProject first = TestPlatforms.createPlatform("first");
+		addPackage(first, "hello");
+		PlatformProject second = TestPlatforms.createPlatform("second");
+		addPackage(second, "goodbye");
+
+		openEditor(first.getIProject());
+		// The view is shown only once and its tree is kept, so the rows below can only change if the
+		// open view follows the editors by itself.
+		Tree status = show(PackagesStatusTracker.VIEW_ID);
+		assertEquals(List.of("hello"), texts(status.getItems()));
+
+		// The whole list is compared, so rows left over from the first platform fail the test.
+		openEditor(second.getIProject());
+		waitUntil("the second platform's packages", 10_000,
+				() -> texts(status.getItems()).equals(List.of("goodbye")));
+
+		// The first editor is still open here, so this goes back to it instead of making a new one.
+		openEditor(first.getIProject());
+		waitUntil("the first platform's packages again", 10_000,
+				() -> texts(status.getItems()).equals(List.of("hello")));
+	}
+
+	@Test
 	public void trackersFollowTheEditorAndShowTheBuildsTasks() throws Exception {
 		PlatformProject platform = TestPlatforms.createPlatform("tracked");
 		addPackage(platform, "hello");
